After a like, unlike, join or leave, the activity detail screen reloads half a second after the request goes out, whether or not the server has answered. On a slow connection the reload can show the old state, and a refused join still shows as joined for a moment and still marks the shared join flag. The reload should follow the server's answer, the joined label and flag should change only when the server accepts, and the screen should look busy while waiting. If no usable answer comes, only the network error should appear.

Each of the four actions on this screen sends a request and then starts a 500 ms timer that calls hdxq. The timer and the request know nothing about each other. The callback that receives the server's answer only reports errors or shows a toast, and the reload runs whatever happened. So the redraw is correct only when the server happens to have processed the action within half a second, and nothing in the code makes sure of that.

Take a like whose answer needs 800 ms. Under the present lines the reload leaves at 500 ms, so the detail it fetches may well have been read before the like was stored. At 800 ms the answer arrives with success, loadhddz has nothing to report, and no second reload follows. The screen can stay on the old state, and because the handlers choose their request from the last loaded detail, the next tap can send a like again instead of an unlike.

Under the new lines the same like shows the loading dialog at once, the answer arrives at 800 ms, the dialog closes, and only then does hdxq run. The detail request now always leaves after the server has answered the action, so it should carry the new state. On a fast connection, say 80 ms, the reload starts at 80 ms instead of 500 ms, so the user also waits less in the ordinary case.

Joining and leaving have a second fault. Their timers set AppValue.SQJr to 1 and write the label before reloading, without looking at the outcome. If the server answers a join with success false and some message, the user gets the dialog from loadhdjr and also sees the life_content_ycj label until the reload corrects it. The flag stays at 1 although nothing was joined. Whatever reads that flag elsewhere probably refreshes something, which is harmless but misleading.

I move the flag and the label into the success branch of each callback. For that refused join, the new lines show the server's message, leave the flag and the label alone, and reload. For an accepted join they show the toast, set the flag, write the label and reload. Writing the label first is still worthwhile, because if the reload itself fails the user at least sees the result the server has confirmed.

The success branch of loadhdjr has two cases, the message "OK" and anything else, and the second toasts that the user had already joined. In both the user is a member, so the joined label is right for both and I place it after the inner check. In loadhddele any message other than "OK" is silent today. I keep that silence, and I still write the label there, since today's timer does so too and the reload settles the matter.

A refusal deserves some thought. One option is to reload only on success, but a refusal can mean that the screen is out of date, for instance when the same account has already liked the activity from another device. If the screen kept its old state, every tap would repeat the refused request. The present timer reloads after a refusal as well, so I keep that: any answer that parses leads to a reload, and the server's message is still shown.

A null parse result is different. The callbacks treat it as a network error, and today the timer sends a detail request over the same broken connection anyway. That most likely fails too, shows a second error dialog, and probably replaces the loaded detail with nothing, after which taps would be ignored. I therefore reload nothing in that branch. The user sees one error, keeps the screen as it was, and can tap again once the connection is back.

I could simply lengthen the delay, but any fixed number is too short for some connections and needlessly slow for others. I could also update the screen from the action's own answer and skip the detail request. The header comment says deliberately that the screen is redrawn from a fresh response rather than from that reply, and the action answers are only read for success and message here, so the counts would have to be guessed. Tying the existing reload to the callback keeps that intent and removes the guess about time.

Waiting for the answer has a cost: with a slow server the screen would sit still for longer than half a second, and the user would probably tap again and send the request twice. I show the loading dialog before each of the four requests and close it first thing in the callback. That gives feedback, and it probably also blocks further taps while it is open. Whether the dialog can be dismissed with the back key still has to be checked in Utils.

The other consequence concerns leaving the screen. The answer may come after the user has gone back, and the reload would then try to show a dialog on a finished activity. Today that window is at most the 500 ms of the timer, but now it lasts as long as the request. So hdxq returns early when isFinishing is true. The join flag is set before that call, which means a join accepted after the user has left still marks the flag, as the timer does now.

I leave four separate request methods rather than folding them into one with callbacks. The join and leave requests parse BaseCmunitys while the like and unlike requests parse BaseOK, and their toasts differ, so a shared method would need several parameters for little gain. What must agree between them is the order of steps: close the dialog, report, reload if there was an answer. That is short enough to read in each place.

With the callbacks in charge, the two click handlers only choose and send. Their four Runnable blocks go, and with them the comments about scheduling by time. The header comment and the comment on hdxq also mention the delay or a reload after every action, so both need new wording. The adapters that open this screen do so through an Intent, with one of them passing the ActivityId extra, and nothing in how they start it is affected.

A test should hold back the action's answer for longer than 500 ms and check that no detail request goes out before it arrives, then that exactly one goes out afterwards. For a refused join it should check that AppValue.SQJr is unchanged, that the message appears and that a reload follows. For an unparsable answer it should expect one network error dialog and no detail request. A last case finishes the activity before an accepted join is answered, and expects the flag to be set with no reload.

@@ -2,9 +2,10 @@
  * Shows the details of one community activity and lets the user like or unlike it and join or
  * leave it. initView reads the activity id from the intent, and hdxq posts it to the view endpoint
  * through loadhd, which fills the views and keeps the parsed response in the bean field. The like
- * and join handlers read bean to choose which request to send. Each then schedules hdxq again
- * after 500 ms, so the screen is redrawn from a fresh server response rather than from the reply
- * to the action.
+ * and join handlers read bean to choose which request to send. Once the server has answered that
+ * request, hdxq runs again, so the screen is redrawn from a fresh detail response rather than
+ * from the reply to the action. An action that gets no usable answer shows the network error and
+ * leaves the screen as it was.
  */
 package com.zentetor.activity;
 
@@ -127,9 +128,13 @@
 
     /**
      * Chooses the id for the detail request, preferring actyId; it is also the reload entry point
-     * used after every like or join action.
+     * used once the server has answered a like, unlike, join or leave request.
      */
     private void hdxq() {
+        // The answer to an action can arrive after the user has left; there is nothing to redraw.
+        if (isFinishing()) {
+            return;
+        }
         if (actyId == null) {
             loadhd(ActivityId);
         } else {
@@ -204,40 +209,56 @@
 
     /*一键参加*/
     private void loadhdjr(String ActivityId) {
-        // Join request. It shows no loading dialog, and success with the message "OK" toasts that
-        // the join worked; any other success message toasts that the user had already joined.
+        // Join request. Success with the message "OK" toasts that the join worked; any other
+        // success message toasts that the user had already joined.
+        Utils.showLoad(this);
         Client.sendPost("http://app.community.example/community/api/activity/add", "activityId=" + ActivityId, new Handler(msg -> {
+            Utils.exitLoad();
+            String aa = msg.getData().getString("post");
+            BaseCmunitys bean = Json.toObject(aa, BaseCmunitys.class);
+            if (bean == null) {
+                Utils.showNetErrorDialog(this);
+            } else if (!bean.isSuccess()) {
+                // A refusal can mean that the screen is out of date, so it reloads as well.
+                Utils.showOkDialog(this, bean.getMessage());
+                hdxq();
+            } else {
+                if (bean.getMessage().equals("OK")) {
+                    ToastUtils.showToast(this, getResources().getString(R.string.life_content_jrok));
+                } else {
+                    ToastUtils.showToast(this, getResources().getString(R.string.life_content_ycjhd));
+                }
+                // Sets the shared AppValue.SQJr flag and the label only now that the server has
+                // accepted; hdxq then overwrites the label from the server's isJoin value.
+                AppValue.SQJr = 1;
+                mtext_jr.setText(getResources().getString(R.string.life_content_ycj));
+                hdxq();
+            }
+            return false;
+        }));
+    }
+
+    /*取消活动*/
+    private void loadhddele(String ActivityId) {
+        // Leave request; it toasts only when the server's message is exactly "OK". The flag, the
+        // label and the reload follow the same rules as for the join request.
+        Utils.showLoad(this);
+        Client.sendPost("http://app.community.example/community/api/activity/delete", "activityId=" + ActivityId, new Handler(msg -> {
+            Utils.exitLoad();
             String aa = msg.getData().getString("post");
             BaseCmunitys bean = Json.toObject(aa, BaseCmunitys.class);
             if (bean == null) {
                 Utils.showNetErrorDialog(this);
             } else if (!bean.isSuccess()) {
                 Utils.showOkDialog(this, bean.getMessage());
-            } else {
-                if (bean.getMessage().equals("OK")) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.life_content_jrok));
-                } else {
-                    ToastUtils.showToast(this, getResources().getString(R.string.life_content_ycjhd));
-                }
-            }
-            return false;
-        }));
-    }
-
-    /*取消活动*/
-    private void loadhddele(String ActivityId) {
-        // Leave request; it toasts only when the server's message is exactly "OK".
-        Client.sendPost("http://app.community.example/community/api/activity/delete", "activityId=" + ActivityId, new Handler(msg -> {
-            String aa = msg.getData().getString("post");
-            BaseCmunitys bean = Json.toObject(aa, BaseCmunitys.class);
-            if (bean == null) {
-                Utils.showNetErrorDialog(this);
-            } else if (!bean.isSuccess()) {
-                Utils.showOkDialog(this, bean.getMessage());
+                hdxq();
             } else {
                 if (bean.getMessage().equals("OK")) {
                     ToastUtils.showToast(this, getResources().getString(R.string.life_content_qxhdok));
                 }
+                AppValue.SQJr = 1;
+                mtext_jr.setText(getResources().getString(R.string.life_content_wyjr));
+                hdxq();
             }
             return false;
         }));
@@ -245,15 +266,20 @@
 
     /*点赞活动*/
     private void loadhddz(String ActivityId) {
-        // Like request. It reports only errors, and the caller's delayed reload shows the new
-        // state on success.
+        // Like request. It reports only errors itself; the reload that follows any answer from
+        // the server shows the resulting state.
+        Utils.showLoad(this);
         Client.sendPost("http://app.community.example/community/api/activity/addHeart", "activityId=" + ActivityId, new Handler(msg -> {
+            Utils.exitLoad();
             String aa = msg.getData().getString("post");
             BaseOK bean = Json.toObject(aa, BaseOK.class);
             if (bean == null) {
                 Utils.showNetErrorDialog(this);
-            } else if (!bean.isSuccess()) {
-                Utils.showOkDialog(this, bean.getMessage());
+            } else {
+                if (!bean.isSuccess()) {
+                    Utils.showOkDialog(this, bean.getMessage());
+                }
+                hdxq();
             }
             return false;
         }));
@@ -261,14 +287,20 @@
 
     /*取消点赞*/
     private void loadhdqx(String ActivityId) {
-        // Unlike request. As with the like request, only errors are reported here.
+        // Unlike request. As with the like request, only errors are reported here and any answer
+        // from the server is followed by a reload.
+        Utils.showLoad(this);
         Client.sendPost("http://app.community.example/community/api/activity/removeHeart", "activityId=" + ActivityId, new Handler(msg -> {
+            Utils.exitLoad();
             String aa = msg.getData().getString("post");
             BaseOK bean = Json.toObject(aa, BaseOK.class);
             if (bean == null) {
                 Utils.showNetErrorDialog(this);
-            } else if (!bean.isSuccess()) {
-                Utils.showOkDialog(this, bean.getMessage());
+            } else {
+                if (!bean.isSuccess()) {
+                    Utils.showOkDialog(this, bean.getMessage());
+                }
+                hdxq();
             }
             return false;
         }));
@@ -288,26 +320,12 @@
             } else {
                 loadhddz(actyId);
             }
-            // The reload is scheduled by time, 500 ms after sending, and does not wait for the
-            // like response.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hdxq();
-                }
-            }, 500L);
         } else {
             if (actyId == null) {
                 loadhdqx(ActivityId);
             } else {
                 loadhdqx(actyId);
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hdxq();
-                }
-            }, 500L);
         }
     }
 
@@ -341,30 +359,12 @@
                 } else {
                     loadhdjr(actyId);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sets the shared AppValue.SQJr flag, then sets the label at once; hdxq
-                        // later overwrites the label from the server's isJoin value.
-                        AppValue.SQJr = 1;
-                        mtext_jr.setText(getResources().getString(R.string.life_content_ycj));
-                        hdxq();
-                    }
-                }, 500L);
             } else {
                 if (actyId == null) {
                     loadhddele(ActivityId);
                 } else {
                     loadhddele(actyId);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppValue.SQJr = 1;
-                        mtext_jr.setText(getResources().getString(R.string.life_content_wyjr));
-                        hdxq();
-                    }
-                }, 500L);
             }
         } else if (end == trans_date1) {
             Utils.showOkDialog(this, getResources().getString(R.string.life_content_hdyks));
